The parcel evaluation dialog binding exposes its five star images only as separate fields, and nothing in it ties a star to the rating it stands for. Every screen that needs this has to rebuild the one-to-five order by hand, and a swapped star would give a wrong score without any error. The binding should offer the stars in rating order, tell which rating a given view stands for (zero if it is not a star), and give the stars covered by a rating from zero to five, rejecting other ratings. Existing fields and binding behaviour must stay as they are.

The binding holds each star image in its own public field, and the name of the field is the only thing that says which score the star means. In the constructor the stars are stored with four, one, three and two following one another, which is no order a rating could be read from. The comment above the first star field says that bind looks them up as five, four, one, three, two. So the meaning "this is the third star" lives in an identifier and nowhere in a form that code can use.

The cost falls on the caller. ParcelEvaluationDialog copies imgStarOne to star1, imgStarTwo to star2 and so on through imgStarFive. From there it probably handles a tap on each of them separately and decides which images to fill, though I still have to check how it does that. If two of those five assignments were swapped, everything would compile, because all five fields have the type ImageFilterView, and the dialog would send a wrong score without any complaint.

The binding is the right home for the order, since it already knows every star by name and all five exist once the constructor runs. I add one list, starsByRating, that holds them from one to five, so the star for rating n sits at index n - 1. I build it in the constructor rather than in bind. That way an instance made directly through the public constructor gets it too, and the constructor's parameters do not change, so no existing call has to be touched.

I could instead reorder the fields or the parameters so that they run from one to five. That would be worse. All five parameters share a type, so a caller passing them in the present order would still compile and would silently bind the wrong images. Reordering the lookups would also change which missing id gets reported first, and the existing comment points out that this order matters. Writing the rating order out once, next to the assignments, leaves all of that alone.

Two small questions follow from the order, and both belong beside it. The first is which rating a tapped view means, and ratingOf answers it with the index in the list plus one. The second is which stars a rating covers, and starsUpTo answers it with the front part of the list. I do not let the binding change drawables or the selected state, because how a filled star looks is the dialog's choice, and I would have to guess at it here.

Take a tap on the view held in imgStarThree. Today the binding has nothing to ask: the caller must compare that view with its own five references and supply the 3 itself. With the new method, indexOf finds it at index 2 and ratingOf returns 3. For btnDismiss, which is no star, indexOf returns -1 and the result is 0. Zero is a natural answer for "no rating", and it lets one click listener serve several views without an exception.

In the other direction, starsUpTo(2) gives imgStarOne and imgStarTwo, in that order. Today a caller wanting those two has to name them. The lower edge is starsUpTo(0), an empty list, which suits a dialog where nothing has been chosen yet. The upper edge is 5, which gives all the stars. For -1 or 6 I throw an IllegalArgumentException that states the allowed range and the value received. Left to itself, subList would raise different exception types for the two ends, and neither message would mention ratings.

The list is shared by everyone who holds the binding, so it must not be open to modification: a caller that sorted or replaced an entry would break both lookups. I wrap it with Collections.unmodifiableList, and a sublist taken from that wrapper is read-only as well. Underneath I use Arrays.asList because it accepts null elements. A direct construction with a null star is against the annotations, but it does not fail in these assignments today, and I do not want the new list to make it start failing.

The comment on the star fields needs attention too. It says they are declared from five down to one, while the fields just before the new list are three and then two, so that description does not hold. I reword it to give the actual order, keep the remark about which id is reported, and point readers to the list when they want rating order. The individual fields keep their names and types, so the dialog's present assignments go on working, and moving it over to the list can be done separately.

A test should build the binding with five distinct star views and check that the list runs from one to five. It should check that ratingOf returns 1 to 5 for them and 0 for some other view. For starsUpTo it should pin 0, 2 and 5, and expect the exception at -1 and 6. The most valuable assertion is the one that ties each named field to its number, since a mistake in the single line that writes out the order is the one error the compiler cannot catch.

@@ -23,6 +23,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.lannenia.mioxxo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding para el dialogo de evaluacion del paquete.
  */
@@ -62,8 +66,9 @@
     public final TextView btnSendEvaluation;
 
     /**
-     * The star images are declared from five down to one but looked up in bind in the order five,
-     * four, one, three, two; that order decides which id is reported when several are missing.
+     * The star images are declared and looked up in bind in the order five, four, one, three, two;
+     * that order decides which id is reported when several are missing. It is not the order of the
+     * ratings, which starsByRating provides.
      */
     @NonNull
     public final ImageFilterView imgStarFive;
@@ -79,6 +84,13 @@
 
     @NonNull
     public final ImageFilterView imgStarTwo;
+
+    /**
+     * The five star images in rating order, so the star for rating n sits at index n - 1. The list
+     * cannot be modified and holds the same views as the single star fields.
+     */
+    @NonNull
+    public final List<ImageFilterView> starsByRating;
 
     @NonNull
     public final LinearLayout llCommentsSection;
@@ -171,6 +183,10 @@
         this.imgStarOne = imgStarOne;
         this.imgStarThree = imgStarThree;
         this.imgStarTwo = imgStarTwo;
+        // The star parameters do not arrive in rating order, so that order is written out once
+        // here; ratingOf and starsUpTo both depend on it.
+        this.starsByRating = Collections.unmodifiableList(Arrays.asList(
+                imgStarOne, imgStarTwo, imgStarThree, imgStarFour, imgStarFive));
         this.llCommentsSection = llCommentsSection;
         this.llEvaluateParcelDialog = llEvaluateParcelDialog;
         this.llFirstStarSection = llFirstStarSection;
@@ -195,6 +211,31 @@
         return rootView;
     }
 
+    /**
+     * Returns the rating, from 1 to 5, that the given star image stands for, or 0 when the view is
+     * not one of the stars, so a shared click listener can pass any view.
+     */
+    public int ratingOf(@NonNull View view) {
+        // indexOf gives -1 for a view outside the list, which becomes 0 here.
+        return starsByRating.indexOf(view) + 1;
+    }
+
+    /**
+     * Returns the stars covered by a rating, from the first star up to and including the one for
+     * that rating; a rating of 0 gives an empty list. The result cannot be modified.
+     *
+     * @throws IllegalArgumentException if the rating is negative or above the number of stars
+     */
+    @NonNull
+    public List<ImageFilterView> starsUpTo(int rating) {
+        if (rating < 0 || rating > starsByRating.size()) {
+            throw new IllegalArgumentException(
+                    "Rating must be between 0 and " + starsByRating.size() + ": " + rating);
+        }
+
+        return starsByRating.subList(0, rating);
+    }
+
     @NonNull
     public static EvaluateParcelDialogBinding bind(@NonNull View rootView) {
         // Updated before every lookup, so when a break leaves the labeled block it names the view
